Callers that refresh the beacon table first clear it and then save the new list as two separate calls, with no transaction around them. If a save fails partway, or another reader looks in between, the table is left empty or half-filled. We need a way to swap the full contents of the beacon and geo-server tables in one step that either fully succeeds or leaves the old rows in place.

Today the service offers `deleteAllIBeaconCollect` and `saveIBeaconCollectLists` as independent operations. The comment in the list-save method states the weakness: each element is written by its own statement with no enclosing transaction, so a failure partway through leaves the earlier elements stored. The business classes that refresh beacons call `deleteAllIBeaconCollect()` and then `saveIBeaconCollectLists(beaconList)` back to back, and then check the size of `loadAllIBeaconCollect()`. Nothing ties the delete and the inserts together. Take a list of five beacons where the third insert throws. The table is already empty from the delete, so two rows remain and the previous set is gone. A reader running between the two calls also sees an empty table.

I want one operation per table that clears it and refills it inside a single transaction. I will use the session's `runInTx`, which begins a transaction, runs the body, marks it successful and ends it. An exception thrown in the body propagates and the transaction rolls back. In the same five-beacon case where the third insert fails, the new method throws and the table still holds whatever it held before the call. On success, five rows are stored, the same as the two-call sequence gives today.

I considered wrapping `saveIBeaconCollectLists` itself in a transaction, or switching it to the DAO's bulk in-transaction insert. That would change a documented behaviour existing callers may rely on, and it still would not cover the delete. A separate replace method leaves every current call untouched. I only cover IBeaconCollect and GeoServerInfoCollect. Those are the two tables that `getInstance` empties on first build, so they act as per-session caches that get reloaded wholesale. ParkInfoCollect rows are kept across sessions and are probably updated piecemeal instead.

Inside the transaction body I keep the same per-element `insertOrReplace` loop the list-save methods use, so insert semantics stay identical. Null ids get generated ids and set ids replace their row. The statements now simply share the outer transaction. The list parameter has to be `final` for the anonymous `Runnable`. A null or empty list empties the table, because "replace with nothing" should mean no rows rather than a silent no-op. That differs on purpose from the list-save methods, which return early. Each method logs a line on success in the same style as its neighbours. The DAO fields are already set by the time any instance method can run, because `getInstance` assigns them before returning.

A test should pin down three things. Replacing with five beacons makes `loadAllIBeaconCollect().size()` return 5, matching what the existing tests expect after a refresh. Replacing with null leaves zero rows. Replacing with a list that makes an insert throw leaves the earlier rows intact. The same three cases apply to the geo-server variant.

@@ -217,6 +217,27 @@
 
     }
     /**
+     * Replace all IBeaconCollects with the given list in one transaction
+     * @param iBeaconCollects the new lists of IBeaconCollect
+     */
+    public void replaceAllIBeaconCollect(final List<IBeaconCollect> iBeaconCollects) {
+
+        // The table is cleared and refilled inside one transaction, so a failure partway through
+        // rolls back and the previous rows stay. A null or empty list leaves the table empty.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                iBeaconCollectDao.deleteAll();
+                if (null == iBeaconCollects)
+                    return;
+                for (int i = 0; i < iBeaconCollects.size(); i++) {
+                    iBeaconCollectDao.insertOrReplace(iBeaconCollects.get(i));
+                }
+            }
+        });
+        Logger.i(TAG, "replaceAllIBeaconCollect done");
+    }
+    /**
      * Save the lists of ParkInfoCollect
      * @param parkInfoCollects the lists of ParkInfoCollect
      */
@@ -247,6 +268,25 @@
             mGeoServerInfoCollectDao.insertOrReplace(mGeoServerInfoCollect);
         }
         Logger.i(TAG, "saveGeoServerInfoCollectLists done");
+    }
+    /**
+     * Replace all GeoServerInfoCollects with the given list in one transaction
+     * @param mGeoServerInfoCollects the new lists of GeoServerInfoCollect
+     */
+    public void replaceAllGeoServerInfoCollect(final List<GeoServerInfoCollect> mGeoServerInfoCollects) {
+
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mGeoServerInfoCollectDao.deleteAll();
+                if (null == mGeoServerInfoCollects)
+                    return;
+                for (int i = 0; i < mGeoServerInfoCollects.size(); i++) {
+                    mGeoServerInfoCollectDao.insertOrReplace(mGeoServerInfoCollects.get(i));
+                }
+            }
+        });
+        Logger.i(TAG, "replaceAllGeoServerInfoCollect done");
     }
     /**
      * Delete all IBeaconCollects
